The version row at the bottom of the personal page is unreliable. When the app's version cannot be read, the row is not filled in at all, so a reused row view keeps the icon, title and arrow of the menu item it showed before. When the version name is missing, the title reads "版本号null". The row also counts as clickable although a tap does nothing. It should always show its own icon and label without an arrow, add the version only when there is one, and not present itself as something to tap.

The version row is the only one of the eight that displays information and leads nowhere. The present code treats it almost like a menu item, and its content depends on a lookup succeeding. Both are wrong for the same reason: nothing in the code says that this row is a plain label which has to stand on its own.

The content problem sits in the branch for position 7. The calls that set the icon, the title and the arrow are all inside the try block, after getPackageInfo. If that call throws NameNotFoundException, control jumps to the catch, which prints the stack trace and sets nothing. For a freshly inflated view that leaves whatever the layout contains. For a reused view it is worse, because the holder still carries its previous row.

Take a holder that last served position 1 and is now bound to position 7, with the lookup throwing. Under the present lines the title stays "我的收藏", the icon stays my_collect_light and the arrow stays visible, so the last row looks like a second collection entry. Under the new lines the same holder gets my_version_light, the title "版本号" and no arrow. The app asking about its own package makes that exception unlikely, but the catch exists to survive it, and surviving with another row's text is not much of a recovery.

The second content problem is easier to reach. packageInfo?.versionName can be null, either because the lookup is skipped when context or its PackageManager is absent, or because the package declares no version name. The string template turns that null into text, so the user reads "版本号null". With the new lines a null gives just "版本号", while a version name such as "1.2.0" gives "版本号1.2.0" exactly as it does now, still with no separator.

The click problem is in the else branch of onBindViewHolder. It installs an empty listener so that a recycled holder cannot fire its old action. That goal is right, but setOnClickListener with a real listener also marks the view clickable. The row therefore swallows taps, may play the click sound or show a pressed state, and is offered to accessibility services as something that can be activated, all for nothing.

Passing null instead of an empty lambda removes the old action, but it is not enough by itself. The view keeps the clickable flag it got when an earlier row set a listener on it. So I clear the listener and then set isClickable to false. The opposite direction needs no extra work: when such a holder is later bound to a menu row, setOnClickListener with a listener turns the clickable flag back on.

For the content I separate the two concerns. The position 7 branch sets icon, title and arrow unconditionally, like the branch for position 6 just above it, and the text comes from a small private function in the same holder that does the lookup and copes with its failure. The other option is to repeat the three assignments in the catch, but that keeps two copies in step by hand and still needs a separate check for null. Keeping the lookup apart means every outcome passes through one place that builds the title.

I keep the catch as narrow as it is, with the same printStackTrace, and I keep the test for an absent context or PackageManager. I show the bare label and no invented text such as "unknown", since the page has no wording for that and the label alone reads acceptably. I also considered hiding the row when the version is missing, but the positions are hardcoded, and changing the row count would touch far more than this problem deserves.

Some comments have to follow. The one on onBindViewHolder says a listener is set on every bind, which stops being true for the version row, and the file's opening comment describes a click listener that opens a screen without mentioning the exception. The description of bind should also say that row 7 is filled even without a version. Nothing changes for the fragment that builds the adapter: it still passes a context and a UserInfoModel, and the constructor is untouched.

A test should bind one item holder to position 1 and then to position 7 with a package manager that throws, and expect the label "版本号", a gone arrow and a view that is not clickable. A second case should return package info with a null versionName and expect the same label, and a third should return "1.2.0" and expect "版本号1.2.0". Finally, rebinding that holder to position 1 should make it clickable again, which guards the recycling path in the other direction.

@@ -3,7 +3,8 @@
  * round avatar. Rows 1–7 are menu items with an icon, a title and an arrow, and the last row shows
  * the app version. getItemViewType picks the header or item layout, onCreateViewHolder inflates
  * it, and onBindViewHolder fills the row through the holder's bind and attaches a click listener
- * that opens the matching screen with a slide animation. Row positions are hardcoded in
+ * that opens the matching screen with a slide animation; the version row is display only and
+ * takes no clicks. Row positions are hardcoded in
  * getItemCount, onBindViewHolder and ItemViewHolder.bind, so adding or reordering rows means
  * changing all three together.
  */
@@ -74,8 +75,9 @@
 
     /**
      * The casts here depend on getItemViewType: position 0 must be a HeaderHolder and every other
-     * position an ItemViewHolder. A listener is set on every bind, which replaces whatever a
-     * recycled holder carried from its earlier row.
+     * position an ItemViewHolder. The click state is settled on every bind: the version row has
+     * its listener and clickable flag cleared, every other row gets its own listener. So nothing
+     * a recycled holder carried from its earlier row stays active.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
@@ -147,12 +149,11 @@
             }
             else ->{
                 (holder as ItemViewHolder).bind(position)
-                // With eight rows, only position 7 (the version row) reaches this branch. The
-                // empty listener overrides any click action left on a recycled item holder, so
-                // tapping the version row does nothing.
-                holder.itemView.setOnClickListener {
-
-                }
+                // With eight rows, only position 7 (the version row) reaches this branch. A
+                // recycled item holder may still carry a click action, and removing the listener
+                // alone would leave the view clickable, so both are reset.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
@@ -247,7 +248,8 @@
 
         /**
          * position selects the icon, title and arrow. The arrow is visible for rows 1–6 and gone
-         * for row 7. Position 0 has no branch, since this holder is never bound there.
+         * for row 7. Row 7 gets its icon and label even when the version cannot be read.
+         * Position 0 has no branch, since this holder is never bound there.
          */
         fun bind(position: Int) {
             when(position) {
@@ -281,26 +283,37 @@
                     title.text = "安全中心"
                     arrow.visibility = View.VISIBLE
                 }
-                // The version row reads this app's own package info with flags 0. The versionName
-                // is appended straight after the label with no separator.
+                // Nothing here depends on the version lookup succeeding, so a recycled holder
+                // never keeps the icon, title or arrow of its earlier row.
                 7 /* 版本号 */ ->{
-                    try {
-                        val packageManager: PackageManager? = context?.packageManager
-                        var packageInfo: PackageInfo? = null
-                        // The lookup is skipped when context or its PackageManager is absent,
-                        // leaving packageInfo and versionName null.
-                        if (context != null && packageManager != null){
-                            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                        }
-                        val versionName = packageInfo?.versionName
-                        image.setImageResource(R.mipmap.my_version_light)
-                        title.text = "版本号$versionName"
-                        arrow.visibility = View.GONE
-                    }catch (e: PackageManager.NameNotFoundException){
-                        e.printStackTrace()
-                    }
-
-                }
+                    image.setImageResource(R.mipmap.my_version_light)
+                    title.text = versionTitle()
+                    arrow.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Reads this app's own package info with flags 0. The versionName is appended straight
+         * after the label with no separator; without a versionName the label stands alone.
+         */
+        private fun versionTitle(): String {
+            var versionName: String? = null
+            try {
+                val packageManager: PackageManager? = context?.packageManager
+                // The lookup is skipped when context or its PackageManager is absent, leaving
+                // versionName null.
+                if (context != null && packageManager != null){
+                    val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+                    versionName = packageInfo.versionName
+                }
+            }catch (e: PackageManager.NameNotFoundException){
+                e.printStackTrace()
+            }
+            return if (versionName == null) {
+                "版本号"
+            } else {
+                "版本号$versionName"
             }
         }
 
